The document test drives three screens that the result screen starts for a result: the single-shot camera, the sort screen and the crop screen. Each one repeats the same steps by hand. It peeks the pending request, builds the screen from that intent, and later passes the screen's result code and intent back. The copies drift in wording and detail, and none of them checks that the pending request is for the screen being built. The steps should live in one place and be used everywhere, so that a request for the wrong screen fails at once.

Today the test reaches child screens in two different ways. An implicit request like the album pick is answered through `answer`. That helper takes the next started-for-result request, checks its action or component class, drains the app's started list, and delivers the result. The three explicit child screens, `SingleCameraActivity`, `ImageSortActivity` and `SimpleCropActivity`, also need to be built, set up and run before their result goes back. For them the test body writes out `shadowOf(doc).peekNextStartedActivityForResult()`, takes `.intent`, and passes it to `Robolectric.buildActivity(...).setup().get()`. Afterwards it calls `answer` with the class name spelled out again, plus `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`.

Each copy is written a little differently. The single-shot camera keeps the peeked request in a local named `add`, the sort screen keeps it in `sortRequest`, and the crop screen inlines the peek inside a wrapped `buildActivity` call. The comments explaining why the screen is built from the very intent the result screen sent sit in front of two of the copies, with slightly different wording each time. The hand-back is explained only once, in front of the single-shot camera's copy. The final crop check peeks the pending request a fourth time to read its `point` extra.

There is a weakness under the duplication. The peek never looks at what was requested. If the result screen asked for some other activity, the test would quietly build the class it expected from that foreign intent. The mistake would only show later, when `answer` compares class names, and by then the wrong screen has already run. The last `point` comparison is worse. Nothing there checks that the request is for the crop screen at all; it only reads an extra.

I want three small helpers next to `answer`, since they are its counterparts. The first, `request(activity, target)`, peeks the pending request without consuming it. It asserts that one exists and that its component class is the target's name, then returns the intent. The second, `launch(activity, target)`, builds and sets up the target from that intent, so a screen gets exactly the extras the app passed. The third, `handBack(activity, finished)`, calls `answer` with the finished screen's own class name, result code and result intent. The explanatory comments move into the helpers' javadoc, so each idea is stated once.

`request` must peek rather than take the request. `answer` later calls `getNextStartedActivityForResult` to consume the same request, and it drains `next()`. If `request` consumed it, `handBack` would find nothing, or would find a later request. Because `request` peeks, the order at every call site stays as it is: launch, run the screen, hand back, and then, for the crop, click again and peek the new request. After `handBack(doc, recrop)` the first crop request has been consumed. So the final `request(doc, SimpleCropActivity.class)` sees the second one, as the bare peek does now.

I also considered folding the build into `answer` itself, or giving `answer` a class parameter. That would mix two different shapes. For the album pick there is no activity to build, and the answer data is made by the test. For the child screens the data comes from the screen. A separate `handBack` that only supplies `answer`'s arguments keeps `answer` unchanged and keeps its implicit-intent branch meaningful. I also thought about one helper that launches, runs a lambda and hands back. The single-shot camera waits with `until(single::isFinishing)` in between. The sort screen does a drag with a reflected callback. The crop screen reads the returned `point` before handing back. A lambda-taking helper would hide those steps inside the test rather than simplify it.

For `handBack` I use `finished.getClass().getName()` in place of the literal class names. Robolectric's `buildActivity` creates the exact class it is given, not a subclass. So for the single-shot camera this still yields the name of `SingleCameraActivity`, and `answer`'s assertion compares the same strings as before. The result code and intent read from the shadow are the same calls as today, so what the result screen receives does not change.

Take the sort step as an example. Now, tapping sort leads to `peekNextStartedActivityForResult()`, whose intent is built into an `ImageSortActivity` with no check on the component. With the helpers, `launch(doc, ImageSortActivity.class)` first asserts that the pending component equals the `ImageSortActivity` class name. On a correct run that holds, and the same screen is built from the same intent. If the result screen ever started something else from its sort button, the test would fail at that line with both names shown. Today it would only fail later, or in a confusing way inside the drag code. In the crop case, the last assertion now also fails if the second tap starts a non-crop screen. Today that would only surface as a mismatched `point` string, or as a null intent extra compared against the frame.

No check is dropped or loosened. Every existing assertion remains, including `answer`'s class-name comparison. The new component assertions sit on top of them and are true on the expected path, so the test gains only precision. `assertNotNull` comes from the existing static import of `org.junit.Assert`, and `ShadowActivity` is still needed by `answer` and `request`, so the imports stay as they are.

The places involved are the helper block after `answer`, the single-shot camera block, the sort launch, the sort hand-back further down, and the crop block at the end. The locals `add` and `sortRequest` go away, and the two-line crop build shrinks to a single call. The comments that described the build-from-intent and the hand-back are carried over into the helper javadoc rather than lost. The crop comment keeps its note that the intent carries the current page's frame. The `emptySelectionRefused` test does not touch child screens, so it is left as it is.

@@ -106,6 +106,33 @@
         idleFor(100);
     }
 
+    /**
+     * The activity's pending request, which must be for the given screen. It is only peeked, so it
+     * stays pending for answer to take later.
+     */
+    private static Intent request(Activity activity, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(target.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /**
+     * Builds the screen the activity asked to start from the very intent it sent, so the screen
+     * gets the same extras the app passes.
+     */
+    private static <T extends Activity> T launch(Activity activity, Class<T> target) {
+        return Robolectric.buildActivity(target, request(activity, target)).setup().get();
+    }
+
+    /**
+     * Hands the finished screen's own result code and intent back to the activity that started it,
+     * as the framework would once the screen finishes.
+     */
+    private static void handBack(Activity activity, Activity finished) {
+        answer(activity, finished.getClass().getName(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     private static Dialog exportDialog(ScanDocResultActivity doc) {
         // Polling is needed because the dialog only appears after the server answers; the check
         // for export_pdf tells the export dialog apart from any other dialog shown last.
@@ -173,15 +200,10 @@
         assertEquals("1/2", text(doc, R.id.page));
         // Add a third page with the single-shot camera.
         doc.findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(doc).peekNextStartedActivityForResult();
-        // The single-shot camera is built from the intent the result screen asked to start, so it
-        // gets the same extras the app passes.
-        SingleCameraActivity single = Robolectric.buildActivity(SingleCameraActivity.class, add.intent).setup().get();
+        SingleCameraActivity single = launch(doc, SingleCameraActivity.class);
         shoot(single, sheet("green", 700, 700, Color.GREEN));
         until(single::isFinishing); // the picture is written in the background
-        // The camera's own result code and intent are handed back to the result screen, as the
-        // framework would after the camera finishes.
-        answer(doc, SingleCameraActivity.class.getName(), shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+        handBack(doc, single);
         assertEquals("1/3", text(doc, R.id.page));
         // Delete the album page, turn the first page, grey the last.
         doc.findViewById(R.id.next).performClick();
@@ -196,8 +218,7 @@
         settle();
         // Sort: drag the second page before the first.
         doc.findViewById(R.id.sort).performClick();
-        ShadowActivity.IntentForResult sortRequest = shadowOf(doc).peekNextStartedActivityForResult();
-        ImageSortActivity sort = Robolectric.buildActivity(ImageSortActivity.class, sortRequest.intent).setup().get();
+        ImageSortActivity sort = launch(doc, ImageSortActivity.class);
         idleFor(200);
         RecyclerView rows = sort.findViewById(R.id.recycler_view);
         // ItemTouchHelper adds itself to the list as an item decoration, so decoration 0 is the
@@ -213,7 +234,7 @@
         // does on drop runs as well.
         drag.clearView(rows, row);
         sort.findViewById(R.id.tv_option).performClick();
-        answer(doc, ImageSortActivity.class.getName(), shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        handBack(doc, sort);
         settle();
 
         // A blank name is refused; the zip holds the grey square, then the turned red page.
@@ -274,20 +295,18 @@
 
         // Cropped with no corner dragged, the page gives back the frame it cropped with, and the next crop opens on it.
         doc.findViewById(R.id.crop).performClick();
-        // The crop screen is built from the intent the result screen asked to start, which carries
-        // the current page's frame.
-        SimpleCropActivity recrop = Robolectric.buildActivity(SimpleCropActivity.class,
-                shadowOf(doc).peekNextStartedActivityForResult().intent).setup().get();
+        // The crop screen's intent carries the current page's frame.
+        SimpleCropActivity recrop = launch(doc, SimpleCropActivity.class);
         recrop.findViewById(R.id.done).performClick();
         until(recrop::isFinishing);
         String frame = shadowOf(recrop).getResultIntent().getStringExtra("point");
         // Tapping done with no corner moved must still return a frame of four points.
         assertEquals(4, GsonUtils.fromJson(frame, Point[].class).length);
-        answer(doc, SimpleCropActivity.class.getName(), shadowOf(recrop).getResultCode(), shadowOf(recrop).getResultIntent());
+        handBack(doc, recrop);
         doc.findViewById(R.id.crop).performClick();
         // The second crop request must carry the same frame string the first crop returned,
         // showing the page stored it.
-        assertEquals(frame, shadowOf(doc).peekNextStartedActivityForResult().intent.getStringExtra("point"));
+        assertEquals(frame, request(doc, SimpleCropActivity.class).getStringExtra("point"));
     }
 
     @Test
